The post list always shows the snippet line under every post's title, and a screen that only needs a compact list of titles, authors and times has no way to turn it off. Callers should be able to choose, when they create the list adapter or later, whether the snippet is shown. Switching should redraw the visible rows right away. Turning the snippet back on must bring it back correctly in recycled rows. Existing callers that create the adapter with just a context and a cursor should keep seeing snippets exactly as they do today.

Right now `bindValues` puts the snippet column into `mSnippet` for every row without any condition. The only row element that changes visibility is the attachment icon: `mIsAttachmentAvailable` is made VISIBLE when `mHasAttachment == 1` and GONE otherwise. A caller has nothing to hold on to. The constructor takes only a context and a cursor, and the adapter exposes no setting of its own. So a compact presentation means another layout or another adapter, even though the row already carries everything needed and the snippet line is the only difference.

I want a snippet-visibility option on the adapter. It defaults to showing the snippet. It can be set through an extra constructor argument and changed later through a setter, and a getter reports the current value. HomeActivity builds the adapter as `new PostCursorAdapter(mContext, null)`. That two-argument constructor stays as it is, and the field initialiser of `true` keeps that path producing today's rows. The new three-argument constructor delegates to the existing one and then stores the flag. That way the inflater and context setup lives in one place.

I considered a second layout inflated in `newView` with the snippet removed. I rejected it because `newView` only runs for fresh views. Rows recycled after a toggle would keep their old layout, and `bindView` would look for `R.id.post_snippet` in a view that lacks it. Toggling visibility on the existing `mSnippet` reference follows the same approach as the attachment icon. It needs no layout change, and `initUIReferences` can stay as it is. GONE is the right state rather than INVISIBLE for the same reason given in the attachment comment: the row should close up and not leave a blank line.

Recycling is the main edge case. The list hands previously bound views back to `bindView`. If the hidden branch only set GONE and the shown branch only set text, a row hidden earlier would come back with text but stay invisible after the option is turned on again. So each branch sets the visibility explicitly. When shown, the view becomes VISIBLE and gets the snippet string. When hidden, it becomes GONE, and I skip reading `COLUMN_SNIPPET_INDEX` altogether because nothing would display it.

The setter has to refresh what is on screen. The constructor passes `false` for autoRequery, so nothing refreshes the rows on its own. Calling `notifyDataSetChanged()` after changing the flag makes the list rebind its visible rows through `bindView`, and every row then picks up the new state. When the requested value equals the current one the setter returns early, so repeated calls with the same value do not trigger needless rebinding.

Two examples. Take a row whose snippet column holds "Hello there" and whose attachment column is 1. Under the present lines, and under the new lines with the default, the snippet shows "Hello there", the clip icon is visible, and the time is the stored seconds times 1000 formatted as before. With the option off, the same row shows title, name, time and the clip icon, and the snippet view is GONE. If `setShowSnippet(true)` is then called, that recycled view is rebound, set back to VISIBLE and filled with "Hello there" again. A row with attachment value 0 behaves as before in both modes, with the icon GONE.

Nothing else changes. The title, display name, timestamp and attachment logic are untouched, as are the log lines and the column indexes from ThreadsDataSource. The shared-field caveat on `bindValues` still holds, because the snippet code writes through `mSnippet` like the rest. The header comment describes what the adapter fills in. I add a sentence there saying the snippet line is optional, so the description stays accurate.

A test should check several things. A default-constructed adapter binds a row with the snippet visible and its text set. An adapter built with `false` leaves the snippet GONE. A view first bound while hidden and then rebound after `setShowSnippet(true)` comes back VISIBLE with the right text. `isShowSnippet` reflects each change.

@@ -2,7 +2,8 @@
  * Turns rows of a posts cursor into list items. newView only inflates the layout, and bindView
  * looks up the row's child views and fills them from fixed column indexes defined in
  * ThreadsDataSource. The view fields are shared across calls and hold only the row being bound at
- * that moment. Created times are stored in seconds and shown through GeneralUtils.
+ * that moment. Created times are stored in seconds and shown through GeneralUtils. The snippet
+ * line is optional: it is shown by default and can be hidden for a compact list.
  */
 package com.elnerix.askapp.adapters;
 
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private long mPostTime;
 	private int mHasAttachment;
+	// Whether the snippet line is shown under each post; true keeps the full row.
+	private boolean mShowSnippet = true;
 
 	public PostCursorAdapter(Context context, Cursor c) {
 		// With autoRequery false the cursor is not re-queried on content changes; callers must
@@ -37,6 +40,30 @@
 
 		mContext = context;
 		mLayoutInflator = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the snippet line
+	 * is shown in each row.
+	 */
+	public PostCursorAdapter(Context context, Cursor c, boolean showSnippet) {
+		this(context, c);
+		mShowSnippet = showSnippet;
+	}
+
+	/**
+	 * Shows or hides the snippet line in every row. Visible rows are rebound straight away.
+	 */
+	public void setShowSnippet(boolean showSnippet) {
+		if (mShowSnippet == showSnippet) {
+			return;
+		}
+		mShowSnippet = showSnippet;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSnippet() {
+		return mShowSnippet;
 	}
 
 	private void initUIReferences(View v) {
@@ -57,9 +84,15 @@
 		/* Set the Display Name */
 		mDisplayName.setText(cursor
 				.getString(ThreadsDataSource.COLUMN_NAME_INDEX));
-		/* Set the Snippet of Text */
-		mSnippet.setText(cursor
-				.getString(ThreadsDataSource.COLUMN_SNIPPET_INDEX));
+		/* Set the Snippet of Text, or hide it in compact mode */
+		// Visibility is set both ways because recycled rows may carry the other state.
+		if (mShowSnippet) {
+			mSnippet.setVisibility(View.VISIBLE);
+			mSnippet.setText(cursor
+					.getString(ThreadsDataSource.COLUMN_SNIPPET_INDEX));
+		} else {
+			mSnippet.setVisibility(View.GONE);
+		}
 		mTitle.setText(cursor.getString(ThreadsDataSource.COLUMN_TITLE_INDEX));
 		/* Set the time stamp */
 		mPostTime = cursor
